When a merged-message list reuses a file row for a message that has no content, the row keeps the previous file's name, size and icon, and tapping it still opens that previous file. The reader sees, and can open, a file that does not belong to the entry. Such a row should come up blank and do nothing when tapped, then work normally once it shows a real file again. The tap handling in this class is also long, deeply nested and partly duplicated. Please make it easy to follow, with every file opening exactly as it does today.

The fault sits in bindView. Everything it does to a row happens only when yyMessage.getMessageContent() is not null: the name, the size, the icon and the click listener are all set inside that one condition. When the content is null, nothing touches the holder at all. For a freshly inflated view that is harmless enough, but a reused view still carries whatever its last message put there, and bindView hands it back in that state.

The listener makes this worse than a cosmetic slip. It is an anonymous class that captures the yyMessage it was bound with, so a stale row does not merely look like the old file, it also opens it. The existing comment beside setOnClickListener promises that a recycled row opens the file it now shows. That is accurate only when the new message has content.

Take a view first bound to a message whose file name is report.pdf, then reused for a message with null content. Under the present lines the second bind skips the whole block, the row still reads report.pdf, and a tap runs the first message's onClick. With the new lines the second bind goes to clearRow: name and size become empty strings, the icon has no image, and there is no listener left to run. If the view is later bound to notes.txt, the ordinary path fills all three fields and installs a listener for that message.

I considered returning early from bindView or hiding the row altogether. An early return is what effectively happens now, so it solves nothing. Hiding the view would need a matching step to show it again on every normal bind, and it would probably still leave odd spacing in the list. Blanking exactly the fields that a normal bind sets is symmetrical: whatever one path writes, the other resets, and neither needs to know what came before.

Clearing the listener needs a little care. In Android, setOnClickListener turns a view clickable even when it is given null, so the container would keep its press feedback while doing nothing. I therefore call setClickable(false) after it, and the order matters. Nothing has to undo this later, because installing a real listener makes the container clickable again. A container that is not clickable also lets a touch pass to whatever encloses it, so it is worth checking that no enclosing view reacts in an unwanted way.

For the icon, setImageResource(0) is the plain way to leave an ImageView without a picture, and it uses the same setter that the normal path already calls. I prefer that to a generic file icon, since an icon would suggest that there is something to open. A view that has never shown a file is blanked as well, so any placeholder text the layout may carry disappears for such messages. That is a small visible difference, and it is consistent with the aim.

I put the null case first in bindView and let the normal case follow as the else branch. The normal case contains the whole listener, so a clearing branch placed after it would be far from the condition that selects it. With the short case on top, both outcomes of a bind can be read together, and the body of the normal case keeps its nesting level.

The listener itself is the other half of the work. Its group branch tests isSenceGroup or isTeamChatGroup in the outer condition, then tests each again inside, only to make the identical call both times: startDocView with mode 1, the qzid of the group and the fid. One call under the outer condition covers both kinds. This relies on those two checks giving the same answer when asked twice about the same id, which is almost certainly so for helpers that classify an id.

The fallback branch spends most of its length filling a FileModel, which has little to do with deciding how to open the file. I move that into a private buildFileModel that takes the message and returns the finished model, so onClick is left with one decision and two calls. It stays a method of this class rather than going into some shared helper, because the mapping depends on this message type. The model is still built at the moment of the tap, not at bind time, so its values are read when they are today.

The order inside the builder has to survive the move. changeExt is called on the model after setFileext, and its result goes into setExtflag, so swapping them could change the flag. The size cap stays too: a file size of 3000000000 gives 2147483647 both before and after, while 2048 passes through as 2048. The cid and cname are still set only for scene or team groups, and a message with no user still gets an empty uploader name.

One thing I deliberately leave alone is the difference between the two sources of the group. The check in onClick uses getFrom, while the model uses getYyChatGroup, and an empty fid goes to the fallback even in a scene group. For example, an fid of "f12" with a team group id in getFrom makes the mode 1 call in both versions, and the same message with an empty fid makes the mode 4 call in both. Aligning the two sources would change which files open by fid, and nobody asks for that here. The comment on that check only needs to point at the builder.

A test should bind one view to a file message, then to a message with null content, and assert empty name and size, no image and a container without a click listener, then bind a third message with content and check that a tap opens that one. For the tap paths it should pin the mode 1 call for each group kind and the model fields of the mode 4 call, including the capped size. The constructor is unchanged, so CombineMessageAdapter keeps creating the row with just a context.

@@ -2,7 +2,8 @@
  * Shows a file entry inside a merged-message list and opens the file when it is tapped. getView
  * inflates the row layout once and stores a FileCombineHolder as the view's tag. bindView reads
  * that tag back, fills in the name, size and icon from the message content, and attaches a click
- * listener. On a click, a file that has an fid and comes from a group JUMPHelper sees as a scene
+ * listener. A message without content blanks the row and leaves it without a listener. On a click,
+ * a file that has an fid and comes from a group JUMPHelper sees as a scene
  * or team group opens by that fid and the group's qzid. Any other file is described by a FileModel
  * built from its attachment and opened through mode 4 of RedirectHelper.startDocView.
  */
@@ -50,56 +51,28 @@
         // A view whose tag is not a FileCombineHolder is returned untouched.
         if (tag instanceof FileCombineHolder) {
             FileCombineHolder holder = (FileCombineHolder) tag;
-            if (yyMessage.getMessageContent() != null) {
+            if (yyMessage.getMessageContent() == null) {
+                clearRow(holder);
+            } else {
                 holder.fileName.setText(yyMessage.getMessageContent().getFileName());
                 holder.fileSize.setText(FileUtils.bytes2kb(yyMessage.getMessageContent().getFileSize()));
                 holder.fileIcon.setImageResource(FileUtil.getFileIcon(yyMessage.getMessageContent().getFileExtension()));
-                // Each bind sets a new listener in place of the one left from the view's previous
+                // Binding content sets a new listener in place of the one left from the view's previous
                 // message, so a recycled row opens the file it now shows.
                 holder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String fid = yyMessage.getMessageContent().getFid();
                         String chatGroupId = yyMessage.getFrom();
-                        // This check reads the sender from getFrom, while the fallback below reads
+                        // This check reads the sender from getFrom, while buildFileModel reads
                         // getYyChatGroup. An empty fid always takes the fallback, even inside a
                         // scene or team group.
                         if (!TextUtils.isEmpty(fid) && (JUMPHelper.isSenceGroup(chatGroupId) || JUMPHelper.isTeamChatGroup(chatGroupId))) {
-                            if (JUMPHelper.isSenceGroup(chatGroupId)) {
-                                // Both group kinds make the same call: mode 1 with the group's
-                                // qzid and the fid.
-                                RedirectHelper.startDocView(getContext(), 1, JUMPHelper.getQzid(chatGroupId), fid);
-                            } else if (JUMPHelper.isTeamChatGroup(chatGroupId)) {
-                                RedirectHelper.startDocView(getContext(), 1, JUMPHelper.getQzid(chatGroupId), fid);
-                            }
+                            // Both group kinds make the same call: mode 1 with the group's qzid
+                            // and the fid.
+                            RedirectHelper.startDocView(getContext(), 1, JUMPHelper.getQzid(chatGroupId), fid);
                         } else {
-                            FileModel fileModel = new FileModel();
-                            YYMessageContent yyMessageContent = yyMessage.getMessageContent();
-                            // The model's fid is an MD5 of the attach id, and the raw attach id
-                            // goes in as the download URL.
-                            fileModel.setFid(MD5Util.encodeByMD5(yyMessageContent.getAttachId()));
-                            fileModel.setCanDownload(1);
-                            fileModel.setFileDownUrl(yyMessageContent.getAttachId());
-                            fileModel.setFilename(yyMessageContent.getFileName());
-                            fileModel.setFileext(yyMessageContent.getFileExtension());
-                            // changeExt runs after setFileext, so it works from the extension just
-                            // set.
-                            fileModel.setExtflag(fileModel.changeExt());
-                            fileModel.setCreated(yyMessage.getDateline());
-                            // A size beyond the int range is capped at Integer.MAX_VALUE.
-                            fileModel.setFileSize((int) Math.min(yyMessageContent.getFileSize(), Integer.MAX_VALUE));
-                            YYChatGroup yyChatGroup = yyMessage.getYyChatGroup();
-                            // Group id and name are attached only for scene or team groups. A
-                            // scene group's apply id goes through safeParseInt, and a team group's
-                            // id comes from getTeamId.
-                            if (yyChatGroup != null && (JUMPHelper.isSenceGroup(yyChatGroup.getId()) || JUMPHelper.isTeamChatGroup(yyChatGroup.getId()))) {
-                                fileModel.setCid(JUMPHelper.isSenceGroup(yyChatGroup.getId()) ? JUMPHelper.safeParseInt(JUMPHelper.getSgroupApplyId(yyChatGroup.getId())) : JUMPHelper.getTeamId(yyChatGroup.getId()));
-                                fileModel.setCname(yyChatGroup.getName());
-                            }
-                            // A message without a user gives an empty uploader name rather than
-                            // null.
-                            fileModel.setUname(yyMessage.getUser() != null ? yyMessage.getUser().getName() : "");
-                            RedirectHelper.startDocView(getContext(), 4, fileModel);
+                            RedirectHelper.startDocView(getContext(), 4, buildFileModel(yyMessage));
                         }
                     }
                 });
@@ -108,10 +81,48 @@
         return view;
     }
 
+    // Describes the message's attachment for a file that is not opened by its fid.
+    private FileModel buildFileModel(YYCombineMessage yyMessage) {
+        FileModel fileModel = new FileModel();
+        YYMessageContent yyMessageContent = yyMessage.getMessageContent();
+        // The model's fid is an MD5 of the attach id, and the raw attach id goes in as the
+        // download URL.
+        fileModel.setFid(MD5Util.encodeByMD5(yyMessageContent.getAttachId()));
+        fileModel.setCanDownload(1);
+        fileModel.setFileDownUrl(yyMessageContent.getAttachId());
+        fileModel.setFilename(yyMessageContent.getFileName());
+        fileModel.setFileext(yyMessageContent.getFileExtension());
+        // changeExt runs after setFileext, so it works from the extension just set.
+        fileModel.setExtflag(fileModel.changeExt());
+        fileModel.setCreated(yyMessage.getDateline());
+        // A size beyond the int range is capped at Integer.MAX_VALUE.
+        fileModel.setFileSize((int) Math.min(yyMessageContent.getFileSize(), Integer.MAX_VALUE));
+        YYChatGroup yyChatGroup = yyMessage.getYyChatGroup();
+        // Group id and name are attached only for scene or team groups. A scene group's apply id
+        // goes through safeParseInt, and a team group's id comes from getTeamId.
+        if (yyChatGroup != null && (JUMPHelper.isSenceGroup(yyChatGroup.getId()) || JUMPHelper.isTeamChatGroup(yyChatGroup.getId()))) {
+            fileModel.setCid(JUMPHelper.isSenceGroup(yyChatGroup.getId()) ? JUMPHelper.safeParseInt(JUMPHelper.getSgroupApplyId(yyChatGroup.getId())) : JUMPHelper.getTeamId(yyChatGroup.getId()));
+            fileModel.setCname(yyChatGroup.getName());
+        }
+        // A message without a user gives an empty uploader name rather than null.
+        fileModel.setUname(yyMessage.getUser() != null ? yyMessage.getUser().getName() : "");
+        return fileModel;
+    }
+
     @Override
     public int getRowType() {
         // The enum ordinal serves as the row type and sets this row apart from the other row
         // classes.
         return CombineMessageEnum.FILE.ordinal();
     }
+
+    // Resets all that a bind with content sets, so a recycled row keeps nothing of its last file.
+    private void clearRow(FileCombineHolder holder) {
+        holder.fileName.setText("");
+        holder.fileSize.setText("");
+        holder.fileIcon.setImageResource(0);
+        holder.container.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        holder.container.setClickable(false);
+    }
 }
